On the withdrawal success screen, every way out (the header back area, the OK button and the hardware back key) pops four activities. Nothing stops a second exit from firing while the screen is still closing. A quick double tap on OK, or a tap followed by a back press, therefore pops the stack again and drops the user well past the wallet pages they came from. The screen should leave exactly once, and it should pop the same four activities no matter how many taps or presses arrive before it disappears.

Right now the screen wires three exits to the same call, ScreenManager.getScreenManager().popActivityByCount(4). The header back area has an anonymous OnClickListener that makes it. The OK button has a second, identical one. onKeyDown makes it for KEYCODE_BACK when event.getRepeatCount() == 0 and then returns true. The header comment promises that every exit path behaves alike, and for a single exit that holds.

The weakness is that nothing records that an exit has already started. Finishing activities on Android does not take effect at once. popActivityByCount presumably calls finish() on the activities it pops, and the screen stays on screen and keeps receiving input until the system tears it down. During that window a second click on btnOK runs the listener again, and so does a click on the back area or a fresh back key press. Each run calls popActivityByCount(4) again, and that probably finishes the next four activities below the ones already on their way out.

The repeat-count check in onKeyDown looks like protection, but it only filters key repeats from holding the key down. A second, separate press arrives with a repeat count of 0 again and passes the check. The comment above it also makes the code look safer than it is.

Here is an example. Say the stack holds six activities under this screen, the four wallet pages that led here and two earlier ones. A single tap on OK today pops four, which is the intended result. A double tap calls popActivityByCount(4) twice, so about eight pops are requested, and the user probably lands on the app's root or leaves the app entirely. After the fix, the first tap pops four and marks the screen as leaving. The second tap finds the mark and does nothing, so the user lands where a single tap would have put them. The same holds for OK followed by the back key.

Patching each path separately would be the wrong fix. I could disable btnOK inside its own listener, but that does nothing for the header area or the back key, and the three paths can interleave in any order. The real problem is the three copies of the same call. So I want one private method that all three exits call. It checks a boolean field, sets it, disables btnOK so it also looks inactive, and then calls popActivityByCount(4) exactly once. The listeners shrink to a single call to that method, and the four-activity count then lives in one place instead of three.

onKeyDown keeps its condition, and it keeps returning true for the first-press case even when the screen is already leaving. Returning true there matters. If a second back press while leaving fell through to super.onKeyDown, the default back handling would probably finish yet another activity. Swallowing the press keeps the count at four. Repeat events still reach super.onKeyDown exactly as today, because the condition does not change. The comment above the condition needs rewording so it no longer suggests that the repeat check alone prevents extra pops.

There are a few edge cases. The flag never needs resetting, since the screen is gone once the exit runs, and a recreated instance starts with a fresh field. The intent extras, the text views and clearBackEvent are untouched, so the bank name, card text and price display exactly as before. The one caller builds an Intent for this class and starts it. That stays valid, because no public name or extra key changes. The header comment at the top of the class must mention that only the first exit counts, since that is now part of the screen's behaviour.

A test should drive the screen with a recording ScreenManager, or otherwise count calls to popActivityByCount. One OK click should give exactly one call with 4. Two OK clicks in a row should still give one call. A back-area click followed by a KEYCODE_BACK down event with repeat count 0 should also give one call, and onKeyDown should still return true for that second event. A back event with a non-zero repeat count should still be handed to the superclass, as it is today.

I considered debouncing by time instead of using a flag, but any interval is arbitrary, and a slow second tap would still pop twice. The flag states the real rule directly: this screen leaves once.

@@ -2,7 +2,8 @@
  * Shows a result screen with the bank name, card text and amount taken from the "bankName",
  * "bankInfo" and "price" extras. The header back area, the OK button and a first press of the
  * hardware back key all leave through the same ScreenManager.popActivityByCount(4) call, so every
- * exit path behaves alike.
+ * exit path behaves alike. Only the first exit that fires takes effect: the screen keeps getting
+ * input until it is torn down, and a second tap or press must not pop the stack again.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.mywallet;
 
@@ -26,6 +27,9 @@
     private HeadTitle headTitle;
 
     private Button btnOK;
+
+    // Set by the first exit; later taps or back presses while the screen is closing are ignored.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +58,37 @@
         headTitle.getBackLinearLayout().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenManager.getScreenManager().popActivityByCount(4);
+                leaveAfterSuccess();
             }
         });
 
         btnOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenManager.getScreenManager().popActivityByCount(4);
+                leaveAfterSuccess();
             }
         });
+    }
+
+    private void leaveAfterSuccess() {
+        // Finishing is not immediate, so this can run again from a second tap or back press;
+        // only the first call may pop the stack.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        btnOK.setEnabled(false);
+        ScreenManager.getScreenManager().popActivityByCount(4);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event of a press is handled, so holding the key does not pop
-        // repeatedly; returning true stops super.onKeyDown from handling it too.
+        // repeatedly; a separate press while already leaving is swallowed by leaveAfterSuccess.
+        // Returning true stops super.onKeyDown from handling it too.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            ScreenManager.getScreenManager().popActivityByCount(4);
+            leaveAfterSuccess();
             return true;
         }
 
